The photo picker accepts a list of already chosen photos but hands back only the final selection. A screen that uploads new photos and deletes dropped ones must keep its own copy of the old list and compare the two.

Let a caller pass the string extra `returnChanges` as "1" and also receive, as string lists, `addedPhotos` (returned but not preselected) and `removedPhotos` (preselected but not returned). Each path appears once per list, in the order of the list it comes from. Both lists are present even when empty. Callers that do not ask must get the same result as today.

The picker works in both directions with one key. `EXTRA_SELECTED_PHOTOS` carries the preselected paths in, and the same key carries the final paths out. At the point where the result is built, a fresh `Intent` receives `filePaths` under that key, `setResult` is called with `RESULT_OK`, and the screen finishes. Nothing in that result relates the returned paths to the ones the caller started with.

That is a real gap for an editing screen, as opposed to one that picks from scratch. Such a screen usually wants to upload what is new and drop what the user took out, and the full list answers neither question by itself. The caller has to keep the old list alive across the activity result and work out the difference, although the picker holds both sides at that moment: `mSelectedPhotos` is a field, and `filePaths` is the local being returned.

Take a caller that passes /a.jpg, /b.jpg and /c.jpg, where the user ends with /b.jpg and /d.jpg. Today the result holds only `selectedPhotos` with /b.jpg and /d.jpg. With `returnChanges` set to "1" it holds that same list, plus `addedPhotos` with /d.jpg and `removedPhotos` with /a.jpg and /c.jpg. Without the extra, the result stays exactly the single list it is now.

I want this to be opt-in rather than always present. `MemberHeadPortraitActivity` and `IDCardScanActivity` both start this screen, and neither should find unfamiliar keys in its result because another screen needs them. Two more lists of paths also make the result bundle larger for callers that would never read them. A switch costs one field and one line of intent reading, which is cheap for leaving existing results untouched.

For the switch I follow the convention already used for the camera: a string extra where only the exact value "1" counts. `isCloseCameraFunction` is computed that way from its own extra, so a caller that knows one option knows the other. A boolean extra would be more natural in isolation, but mixing both styles on the same screen invites a caller to pass the wrong type and silently get nothing. A value such as "true" therefore leaves the feature off, just as it does for the camera option.

Reading the switch belongs in `initMediaData`, right beside the camera flag. By then `mSelectedPhotos` has already been used for its size when the limit is computed, so a null list would have failed before the switch is ever read. That gives me a useful guarantee: whenever the new flag is true, the preselected list is set. The code that computes the differences can rely on it without a second check, and if `initMediaData` has not run, the flag keeps its false default and the comparison is skipped.

The comparison itself is the same operation run twice with the arguments swapped: paths in one list that do not occur in the other. I write it once as a small static method and call it for the added and for the removed side. Removing all elements of one copied list from another would be shorter, but it would keep repeated paths, and I want each path reported once. A caller that deletes a file for every removed entry should not try the same path twice.

Order is worth fixing as well, because a caller may show or upload the lists as they come. Walking the source list from the front means added paths follow the order of the final selection and removed paths follow the order in which they were passed in. A hash-based set would lose that. The membership test on a list is linear, so the whole comparison is quadratic, but these are photos picked by hand and the lists should be short enough for that not to matter.

Some cases come out in a way that should be stated plainly. If /a.jpg and /b.jpg go in and /b.jpg and /a.jpg come back, both lists are empty, because a new order is neither an addition nor a removal; the caller still sees the order in the full list. If /a.jpg is preselected twice and returned once, nothing is reported as removed, since the path is still selected. With no preselected photos, every returned path counts as added and the removed list is empty.

I always put both lists in the result when the caller asked, even when they are empty. Leaving out an empty list would force the caller to treat null as meaning no change, and then it could not tell an unchanged selection from a misspelled switch. The lists are only added where the final paths are returned. When the result goes on to the superclass instead, there is no final selection to compare, so I leave that route as it is.

The comparison rests on plain string equality, so a photo must come back with the same path text it went in with. Preselected paths are turned into image `Media` objects and the result is read back from the returned data, so this is probably the case, but it still has to be checked on the picker side. If the picker rewrote a path, the photo would show up as both removed and added. I would rather document that through a test than normalise paths here, because that could make the new lists disagree with the one already returned.

A test should pin down the mixed example above, the reordered selection, the repeated path, and an empty preselection. It should also check that a launch without the switch, and one with a value other than "1", yields a result carrying only `selectedPhotos`. The comment at the top of the file says what the result contains, so it has to mention the optional lists, and the new keys need their own descriptions because callers depend on their exact meaning.

@@ -2,8 +2,9 @@
  * Configures the shared media picker for photos and hands back the chosen file paths.
  * initMediaData turns the intent's preselected paths, selection limit and camera flag into a
  * MediaData for the superclass. handleSetResult converts a returned MediaData back into a list of
- * paths under EXTRA_SELECTED_PHOTOS. The lifecycle overrides only wrap the superclass calls with
- * NBS tracing hooks.
+ * paths under EXTRA_SELECTED_PHOTOS and, when the caller asks with EXTRA_RETURN_CHANGES, also
+ * reports which paths were added to or removed from the preselection. The lifecycle overrides only
+ * wrap the superclass calls with NBS tracing hooks.
  */
 package com.qualerel.android.module.photo;
 
@@ -49,6 +50,24 @@
 
     public static final String EXTRA_CLOSE_CAMERA_FUNCTION = "closeCameraFunction";//关闭拍照功能 -- 默认false(打开拍照）
 
+    /**
+     * String extra, off by default. With "1" the result also says how the final selection differs
+     * from the preselected paths, under EXTRA_ADDED_PHOTOS and EXTRA_REMOVED_PHOTOS.
+     */
+    public static final String EXTRA_RETURN_CHANGES = "returnChanges";
+
+    /**
+     * Result key for a string ArrayList: the returned paths that were not preselected, in the
+     * order of the final selection. Only set when EXTRA_RETURN_CHANGES is "1".
+     */
+    public static final String EXTRA_ADDED_PHOTOS = "addedPhotos";
+
+    /**
+     * Result key for a string ArrayList: the preselected paths that are not in the final
+     * selection, in the order they were passed in. Only set when EXTRA_RETURN_CHANGES is "1".
+     */
+    public static final String EXTRA_REMOVED_PHOTOS = "removedPhotos";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
     private static final int DEFAULT_MAX_NUM = 10;
@@ -63,6 +82,11 @@
      * Is Close Camera Function
      */
     private boolean isCloseCameraFunction = false;
+    /**
+     * Whether the result also carries the added and removed paths. It is only set to true in
+     * initMediaData, after mSelectedPhotos has been filled.
+     */
+    private boolean isReturnChanges = false;
 
     @Override
     public MediaData initMediaData() {
@@ -87,6 +111,8 @@
         mSelectMaxNum = Math.max(mSelectMaxNum, mSelectedPhotos.size());
         // Only the exact string "1" turns the camera off; any other value, or none, keeps it on.
         isCloseCameraFunction = "1".equals(getIntent().getStringExtra(EXTRA_CLOSE_CAMERA_FUNCTION));
+        // The same convention applies here: only the exact string "1" asks for the changes.
+        isReturnChanges = "1".equals(getIntent().getStringExtra(EXTRA_RETURN_CHANGES));
 
         // Each preselected path is wrapped as an image Media and added to the selected list.
         for (String mSelectedPhoto : mSelectedPhotos) {
@@ -116,6 +142,10 @@
 
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_SELECTED_PHOTOS, filePaths);
+                // Callers that did not ask for the changes get the selected paths alone.
+                if (isReturnChanges) {
+                    putSelectionChanges(intent, filePaths);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -123,6 +153,33 @@
         }
         // Without data or a MediaData, the superclass handles the result.
         super.handleSetResult(resultCode, data);
+    }
+
+    /**
+     * Puts the differences between the preselected paths and the final selection into the result.
+     * Both lists are always set, so an unchanged selection gives two empty lists. A mere change of
+     * order counts as unchanged.
+     *
+     * @param intent    the result handed back to the caller
+     * @param filePaths the paths of the final selection
+     */
+    private void putSelectionChanges(Intent intent, ArrayList<String> filePaths) {
+        intent.putExtra(EXTRA_ADDED_PHOTOS, pathsNotIn(filePaths, mSelectedPhotos));
+        intent.putExtra(EXTRA_REMOVED_PHOTOS, pathsNotIn(mSelectedPhotos, filePaths));
+    }
+
+    /**
+     * Returns the entries of paths that do not occur in others. The order of paths is kept, and a
+     * repeated path is listed once.
+     */
+    private static ArrayList<String> pathsNotIn(ArrayList<String> paths, ArrayList<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (!others.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @Override
